Tapping a membership price option redraws the whole price list. Moving the highlight only changes how two rows look, the one losing the highlight and the one gaining it. Yet every row has its name, price, original price, badge and colours set again, and tapping the already highlighted option does the same. This runs on every tap on the membership screen and makes unchanged rows do needless work. Moving the highlight should restyle only the two affected rows. Tapping the current option should do nothing, and what the user sees must not change.

Right now `setSelect` stores the new index and calls `refresh()`, which wraps `notifyDataSetChanged()`. The comment there says so: every row is rebound so that both the old and the new highlighted row restyle. The full `onBindViewHolder` then runs for each of the three positions. It sets the badge visibility, the `mark` image, four text colours through `MyApp.setTextColor`, and three `setText` calls from the `Gds` entry. A data-set change also tells the RecyclerView that it cannot trust any bound view, so it drops the stable state of all rows, even though only the selection moved.

The cause is that the adapter has one notification for two different events. One is that the list changed, which `setList` triggers and which really needs everything rebound. The other is that the highlight moved, which touches only the styling of two positions. Only the styling lines depend on `select`. The badge depends on `position==0` and the texts depend on `list.get(position)`, and neither changes when the highlight moves.

My plan is to pull the selection-dependent styling (the `mark` image and the four colour calls) into a private `bindSelection(holder, isSelected)`. The full bind calls it in the same place, so the full path behaves as it does now. I then add the payload overload of `onBindViewHolder`. When the payloads contain a private `PAYLOAD_SELECT` marker, it runs only `bindSelection` and returns. Otherwise it delegates to the two-argument bind. `setSelect` remembers the old index, returns early when the index is unchanged, and otherwise calls `notifyItemChanged(position, PAYLOAD_SELECT)` for the old and the new position through a small helper. The helper keeps the existing try/catch and log text from `refresh()`.

I could call `notifyItemChanged(position)` without a payload. That would still rebind the texts of those two rows. With the default item animator it would also run a change crossfade using a second holder, which is more work than the full refresh it replaces. Sending a payload lets the animator reuse the same holder, and the bind restyles in place. I also rule out caching resolved colour values, because `MyApp.setTextColor` lives elsewhere and the colour calls are not the main cost. The main cost is rebinding rows that have not changed. `setList` keeps using `refresh()`, because a new list does change every row.

For edge cases, the helper skips positions outside `0..getItemCount()-1`. An out-of-range value passed to `setSelect` is still stored, as today, so no row is highlighted and `getGid` behaves as it does now. Telling the RecyclerView about a position that does not exist would be wrong, though. The badge never depends on the selection, so skipping it on the payload path is safe. Holder reuse stays correct because `bindSelection` still sets both states, and I move the comment about reuse along with those lines. The comment on `setSelect` now claims a full rebind and has to be rewritten.

Take an example. There are three options, `select` is 0, and the user taps row 2. Today all three rows rebind: three visibility calls, three image calls, twelve colour calls and nine `setText` calls. With the change, rows 0 and 2 each get one image call and four colour calls, and row 1 is not touched. Row 0 ends up unselected-styled and row 2 selected-styled, the same result as before. Now the user taps row 2 again. Today that is another full three-row rebind. With the change, `old == select` and nothing is notified, and the screen already shows row 2 highlighted.

The callers keep working unchanged. The membership activity builds the adapter, calls `setList(gdsList)` and calls `setSelect(position)` from its click listener. None of those signatures change, and `getGid` still reads `list.get(select)`. The payload constant, the helper and `bindSelection` are private, so nothing outside depends on them.

A test should use an adapter observer to check that `setSelect(2)` from 0 reports exactly two item changes, at 0 and 2, each with the payload. It should check that `setSelect(0)` when the selection is already 0 reports none. It should check that an out-of-range value reports nothing but is still stored. And a bind with the payload should change the `mark` image and colours without changing the `priceName` text.

@@ -35,6 +35,11 @@
      * Index into list of the highlighted option; starts at the first row.
      */
     private int select = 0;
+    /**
+     * Payload sent when only the highlight of a row changes, so binding restyles the row
+     * without rebinding its texts or badge.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
 
     public VipPriceAdapter(Context context) {
         this.context = context;
@@ -60,6 +65,16 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull VipPriceHolder holder, int position, @NonNull List<Object> payloads) {
+        // A highlight move only touches the styling, so the texts and badge stay as bound.
+        if (payloads.contains(PAYLOAD_SELECT)) {
+            bindSelection(holder, position == select);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull VipPriceHolder holder, int position) {
 
         boolean isSelected = position == select;
@@ -67,14 +82,7 @@
         // INVISIBLE rather than GONE keeps the badge's space, so every row keeps the same layout.
         holder.tuijian.setVisibility(position==0?View.VISIBLE:View.INVISIBLE);
 
-        // Every style is set for both states because holders are reused across positions.
-        holder.mark.setImageResource(isSelected?R.mipmap.vip_price_select_back:R.mipmap.vip_price_unselect_back);
-
-        MyApp.setTextColor(context,holder.priceName,isSelected?R.color.c80531c: R.color.c333333);
-        MyApp.setTextColor(context,holder.priceMark,isSelected?R.color.c80531c: R.color.cfa5353);
-        MyApp.setTextColor(context,holder.price,isSelected?R.color.c80531c: R.color.cfa5353);
-
-        MyApp.setTextColor(context,holder.rawPrice,isSelected?R.color.c80531c: R.color.c999999);
+        bindSelection(holder, isSelected);
 
         final Gds gds = list.get(position);
 
@@ -88,6 +96,17 @@
         // Fixed at three rows, so the list passed to setList must hold at least three entries
         // before the first bind, or list.get throws.
         return 3;
+    }
+
+    private void bindSelection(VipPriceHolder holder, boolean isSelected) {
+        // Every style is set for both states because holders are reused across positions.
+        holder.mark.setImageResource(isSelected?R.mipmap.vip_price_select_back:R.mipmap.vip_price_unselect_back);
+
+        MyApp.setTextColor(context,holder.priceName,isSelected?R.color.c80531c: R.color.c333333);
+        MyApp.setTextColor(context,holder.priceMark,isSelected?R.color.c80531c: R.color.cfa5353);
+        MyApp.setTextColor(context,holder.price,isSelected?R.color.c80531c: R.color.cfa5353);
+
+        MyApp.setTextColor(context,holder.rawPrice,isSelected?R.color.c80531c: R.color.c999999);
     }
 
     class VipPriceHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -128,9 +147,26 @@
     }
 
     public void setSelect(int select) {
-        // Rebinds every row, so the previously and newly highlighted rows both restyle.
+        // Restyles only the previously and newly highlighted rows; the other rows look the same
+        // either way, and selecting the current row again changes nothing.
+        int old = this.select;
         this.select = select;
-        refresh();
+        if (old == select) {
+            return;
+        }
+        refreshSelection(old);
+        refreshSelection(select);
+    }
+
+    private void refreshSelection(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        try {
+            notifyItemChanged(position, PAYLOAD_SELECT);
+        } catch (Exception e) {
+            MyLogUtils.e("刷新失败");
+        }
     }
 
     public int getGid() {
